In the lamp list, a locked lamp looks exactly like one the player can already use. Its lit icon is drawn at full strength, and only the small lock badge under the name sets it apart. When scanning the list, it is hard to tell at a glance which lamps are still out of reach. Locked lamps should have a faded icon, and the icon should return to normal once the lamp is unlocked. Screens that reuse the row and want the old look need a way to switch the fading off. The badge and the name stay as they are.

Right now `draw` paints four things in a fixed order: `iconSprite`, `countText`, `lampSprite` and `labelText`. Nothing in that path looks at `lamp.locked`. The locked state only shows through the badge that `refreshLabels` builds: a lock icon with "special" or "Level N" beside it. The lit lamp bitmap, which is the largest and most eye-catching part of the row, is drawn the same way whether the lamp is owned, buyable or locked. That is the gap. The row has the information but does not use it where the eye lands first.

I want the icon of a locked lamp drawn at reduced opacity, with everything else in the row unchanged. The badge already carries the lock symbol and the level text, and fading it would make that text harder to read. The name is the row's main label and should stay crisp too. So only the icon is faded.

Fading can be done per draw, or baked into a faded copy of the bitmap in `refreshImage`. Per draw is the better fit. `refreshImage` runs once from the category view's background thread, and a baked copy would have to be rebuilt when the lamp gets unlocked. Today the unlock path only calls `requestRefresh`, which rebuilds the labels and nothing else. If I read `lamp.locked` on every draw instead, the icon becomes opaque on the first frame after the dialog clears the flag. That path needs no changes. `refreshImage` probably also reuses a cached bitmap from `getOnBitmap`, so altering that bitmap in place would leak the fading into other screens.

For the opacity I use `Canvas.saveLayerAlpha` bounded to the icon sprite's rectangle, then `restoreToCount`. This needs only Canvas, which the file already imports. It also avoids guessing at any alpha setter on `Sprite`, which I don't want to rely on. Keeping the layer to the sprite's bounds keeps the offscreen buffer small, rather than allocating one the size of the canvas for every locked row. I pass `Canvas.ALL_SAVE_FLAG` so the call works on older API levels as well as new ones. The bounds come from `x`, `y`, `width` and `height` on the sprite. The existing badge layout already treats `x + width` as the right edge and `y + height` as the bottom edge, so the same reading holds for the icon. Whether `setPosition` leaves `x` and `y` at the top-left corner should still be checked on a device. If it centres instead, the layer would clip the icon.

There is one edge case. Before `refreshImage` runs, the icon sprite is built with a null bitmap, so its width and height are probably zero. A zero-area layer is pointless, so when either size is not positive I draw the sprite directly, exactly as today. Drawing directly also covers unlocked lamps and the case where fading is switched off. For those rows the draw path behaves as it does now.

The option is a boolean that defaults to on, set through a small public setter. Existing construction via `new LampItem(this, (Lamp)item)` and the later `refreshImage()` call compile and behave as before, except that locked icons are now faded. A view that reuses the row and wants full-strength icons can turn the fading off. I add a matching getter so a view can read the current setting. The header comment describes what the row draws, so it has to mention the faded icon, or it would no longer be accurate. The alpha is a named constant, 110 out of 255, which sits next to the fields.

Take a locked lamp whose icon sprite ends up with x 20, y 15, width 80 and height 80. Today the bitmap is composited at full opacity. With the new behaviour, a layer covers the rectangle from (20, 15) to (100, 95) at alpha 110, so the icon shows at roughly 43 percent. The name and the lock badge are painted after the layer is restored and stay fully opaque. After the player unlocks the lamp, the next draw sees `lamp.locked` false and draws the icon opaque again, while `requestRefresh` swaps the badge. For an owned lamp, or after `setDimLocked(false)`, the output is identical to today.

A test should pin down three things. First, a locked lamp with a loaded bitmap goes through a layer with alpha 110 and the sprite's exact bounds. Second, an unlocked lamp, a locked lamp with fading off, and a locked lamp before its bitmap arrives all draw the sprite without any layer. Third, the save count is always restored, so later rows are not drawn inside the layer.

@@ -3,7 +3,8 @@
  * icon starts without a bitmap and is filled by refreshImage from LampCategoryView's background
  * thread. The badge is built by refreshLabels in the constructor and rebuilt when a LockedDialog2
  * action completes. A tap on a locked lamp opens that dialog, and a tap on any other lamp opens
- * LampPlacementView.
+ * LampPlacementView. While the lamp is locked its icon is drawn faded, unless fading has been
+ * switched off with setDimLocked; the name and the badge are always drawn at full strength.
  */
 package app.lamps;
 
@@ -30,6 +31,9 @@
     private Sprite iconSprite;
     private OutlinedText labelText;
     private Sprite lampSprite;
+    // Alpha, out of 255, used for the icon of a locked lamp while fading is on.
+    private static final int LOCKED_ICON_ALPHA = 110;
+    private boolean dimLocked = true;
 
     public LampItem(ListDialog listDialog, Lamp lamp) {
         super(listDialog, 440.0F, 110.0F);
@@ -83,7 +87,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.iconSprite.draw(canvas);
+        drawIcon(canvas);
         this.countText.draw(canvas);
         this.lampSprite.draw(canvas);
         this.labelText.draw(canvas);
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Chooses whether the icon of a locked lamp is drawn faded. Fading is on by default and is
+     * checked on every draw, so the icon turns opaque as soon as the lamp is unlocked.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
+    public boolean isDimLocked() {
+        return this.dimLocked;
+    }
+
+    private void drawIcon(Canvas canvas) {
+        Sprite sprite = this.iconSprite;
+        // Before refreshImage the sprite has no bitmap, so there is nothing worth a layer.
+        if (!this.dimLocked || !this.lamp.locked || sprite.width <= 0.0F || sprite.height <= 0.0F) {
+            sprite.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(sprite.x, sprite.y, sprite.x + sprite.width, sprite.y + sprite.height, LOCKED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+        sprite.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Sets the lit bitmap, which may be built and cached on first use, and places the icon 60
      * scaled units from the left, centred vertically.
      */
